Paging in the profit-and-loss list is fragile. Nothing stops a second page request while one is still running, so a footer tap plus the scroll-to-end trigger can fetch two pages at once. A refresh started during a load-more can have the load-more's rows shown as the first page. A failed refresh resets the offset while the old rows stay on screen, so the next load-more duplicates rows. After the last page, every scroll to the bottom asks again and shows "没有更多数据". Paging should run one request at a time and stop at the real end until the next refresh.

Today requestTask and requestTaskForMore each build a fresh AsyncTaskHanlder and MyFundHttpRequest and fire it straight away. Neither checks whether a request is already running. Both write the shared fields before sending: requestTask sets addMoreData false and offset 0, and requestTaskForMore sets addMoreData true and adds 15 to offset. The callbacks then read those same fields to decide whether to append or replace and whether to subtract 15 again. That works only if requests never overlap, and nothing makes sure they don't.

Overlap is easy to cause. The footer's click listener and onScrollStateChanged both call requestTaskForMore, and both first make pb_add_more visible. Say 15 rows are loaded, offset is 0, and the user taps the footer and then lets the list settle at the end. offset goes to 15 and then to 30, so two requests are in flight. If the first fails, OnTaskFailed subtracts 15 and offset reads 15, yet page 30 may still arrive and be appended right after rows 0–14. The list skips a page and offset no longer matches what is shown.

A refresh during a load-more is worse. requestTask flips addMoreData to false and offset to 0 while the load-more response is still coming. When that response lands, OnTaskComplete treats it as a refresh and replaces the list with rows 15–29. If the refresh answer happens to arrive first, the stale page becomes what the user sees.

The refresh path has its own flaw even without overlap. offset is set to 0 before the request goes out. Suppose 30 rows are loaded (offset 15) and the refresh fails, for example with "No Connection". The list still shows 30 rows but offset is 0. The next load-more asks for offset 15 and appends rows 15–29 a second time, giving 45 rows with duplicates.

There is also no notion of an end. An empty load-more page shows the "没有更多数据" toast and rolls offset back. The footer stays, and the next idle scroll at the bottom asks for the same empty page again and shows the toast again, forever.

I want to fix this in one pass with a small state model. A loading flag covers the time from the start of a request to its final callback. A separate requestOffset holds what was asked for, so offset only holds the offset of the last page actually shown. A noMoreData flag marks the end. A refreshPending flag handles a refresh asked for while something else runs. Keeping requestOffset apart from offset removes the whole "add 15, then subtract 15 on every failure path" pattern. offset is simply assigned requestOffset when a page with rows arrives. On any other outcome nothing needs undoing, which also fixes the failed-refresh duplication.

The handler itself could be cancelled when a refresh arrives. But the file never calls cancel on AsyncTaskHanlder, and the callbacks get no token saying which handler they came from. So a cancelled load-more could still deliver its result into the new state. Serialising is simpler and safe. A load-more asked for during a request is dropped, which is harmless because the user can scroll or tap again. A refresh asked for during a request is remembered and started when the current one ends. Dropping a refresh is not acceptable: the pull-down header is already in its refreshing state, and the parent's refresh button probably calls requestTask through the AsyncTaskCallback interface and expects it to happen.

The two request methods shrink to their guards. Both then call one private startRequest(boolean more), which sets loading, addMoreData and requestOffset and sends the request. requestOffset is 0 for a refresh and offset plus PAGE_SIZE for a load-more. I introduce PAGE_SIZE as 15 because the end test needs the number too and the step already is 15. pb_add_more moves into requestTaskForMore, after the guard. Then the footer tap and the scroll trigger no longer show a spinner for a request that never starts. The spinner would otherwise stay until some later callback hides it.

All three outcome callbacks end in one finishRequest. It clears loading, hides pb_loading and pb_add_more, and then either starts the pending refresh or closes the pull-down header and the parent's progress bar. When a refresh is pending I keep the header open, because the refresh the user asked for has not run yet. OnTaskBegin of the new request shows the progress bars again. OnTaskComplete now calls finishRequest after updating the list rather than clearing indicators first. The difference is within one UI-thread call, so nothing visible changes.

The end of data is recorded in setNoMoreData. I treat a page shorter than PAGE_SIZE as the last one, because the offset step of 15 only makes sense if the service returns 15 rows per page. That is probably how it behaves, and it needs checking against the service. An empty page counts too, for refresh and load-more alike. At the end, requestTaskForMore returns at once, and the footer is taken off with removeFooterView. onScroll's condition for adding the footer gains noMoreData == false, so it does not come straight back. A refresh that brings a full page clears the flag, and the next onScroll re-attaches the footer as before. hasFooter now means "attached right now" instead of "was once added", and its comment says so.

Here are the examples under the new lines. With 30 rows loaded and offset 15, a failed refresh leaves offset at 15, so the next load-more asks for 30 and nothing is duplicated. With 15 rows loaded, a footer tap starts a request for 15. A settle at the end during that request returns early because loading is true, and when page 15 arrives with 15 rows, offset becomes 15. If the next page brings 7 rows, they are appended and offset becomes 30. noMoreData turns true and the footer goes away, so no further request or toast follows.

Some edge cases need checking. A refresh that returns an empty list still replaces the list and sets offset to 0. The toast text and the error toasts stay exactly as they are, and the double parse call in OnTaskComplete stays because it is not part of this problem. If the handler ever reports a result synchronously inside execute, the ordering still holds: loading is set before execute, and finishRequest clears it. A refresh asked for twice during one request runs once. The file header and the comments on offset, addMoreData, the footer and the scroll trigger describe the old rollback behaviour, so they are rewritten to match.

A test should pin down several things. A second requestTaskForMore while a request is in flight sends nothing. A refresh during a load-more runs only after the load-more's callback, and the list ends up holding the refresh page. OnTaskFailed after a refresh leaves offset unchanged. A short page stops further load-more requests until a refresh returns a full page.

@@ -2,10 +2,12 @@
  * Shows the logged-in client's profit-and-loss rows in a pull-to-refresh list, fetched in pages
  * from the "crm.Account" service method "ykzkQuery". requestTask, run on create, on a pull-down or
  * from the parent's refresh button, loads from offset 0 and replaces the list; requestTaskForMore,
- * run from a footer tap or from reaching the end while idle, moves the offset on by 15 and
- * appends. The async handler calls OnTaskBegin and then one of OnTaskComplete, OnTaskCancle or
- * OnTaskFailed; after a load-more, every outcome but a non-empty page moves the offset back by 15,
- * so the next attempt asks for the same page. The adapter reads profitLossSituationList directly,
+ * run from a footer tap or from reaching the end while idle, asks for the page 15 rows past the
+ * last one loaded and appends. Only one request runs at a time: a load-more asked for while another
+ * request runs is dropped, and a refresh waits for it to end. The async handler calls OnTaskBegin
+ * and then one of OnTaskComplete, OnTaskCancle or OnTaskFailed; the offset moves only when a page
+ * with rows arrives, so after any other outcome the next attempt asks for the same page. A page
+ * shorter than 15 rows ends paging until the next refresh. The adapter reads profitLossSituationList directly,
  * so changing that field and calling notifyDataSetChanged is how the list redraws.
  */
 package com.brinolio.web.ui.myfund;
@@ -82,17 +84,40 @@
 	/* 用来判断是否滚动到底部 */
 	private int lastItem;
 	/**
-	 * Row offset of the last page requested, moved in steps of 15: refresh asks for 0, then
-	 * load-more asks for 15, then 30; a failed load-more at 30 returns it to 15.
+	 * Rows per page; pages are asked for at offsets that are multiples of this.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Row offset of the last page that was loaded and shown, moved in steps of PAGE_SIZE: a
+	 * successful refresh sets it to 0, then each load-more that brings rows moves it to 15, then
+	 * 30. A failed, cancelled or empty request leaves it where it was.
 	 */
 	private int offset = 0;
 	/**
+	 * Offset sent with the request in flight; copied into offset only once its page arrives.
+	 */
+	private int requestOffset = 0;
+	/**
 	 * True while the request in flight is a load-more; callbacks read it to choose append or
-	 * replace and whether to roll the offset back.
+	 * replace.
 	 */
 	private boolean addMoreData = false;
 	/**
-	 * Keeps the footer from being added more than once.
+	 * True from the start of a request until its last callback; at most one request runs at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+	 * that request ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so load-more stops until a refresh
+	 * brings a full page again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while the footer is attached to the list.
 	 */
 	private boolean hasFooter = false;
 
@@ -125,28 +150,39 @@
 	/** 获取盈亏状况 */
 	@Override
 	public void requestTask() {
-		addMoreData = false;
-		offset = 0;
-		// Each call builds a fresh handler and request; resetting offset and addMoreData first
-		// makes the callbacks treat the result as a full replacement.
+		// A refresh asked for while another request runs waits for it, so two responses never
+		// race to fill the list.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startRequest(false);
+    }
+	
+	public void requestTaskForMore() {
+		// Nothing to do while a request runs or after the last page has arrived.
+		if (loading || noMoreData) {
+			return;
+		}
+		pb_add_more.setVisibility(View.VISIBLE);
+		startRequest(true);
+	}
+
+	/**
+	 * Builds and runs one page request: offset 0 for a refresh, one page past the last page
+	 * loaded for a load-more. offset itself changes only when the page arrives.
+	 */
+	private void startRequest(boolean more) {
+		loading = true;
+		addMoreData = more;
+		requestOffset = more ? offset + PAGE_SIZE : 0;
+		// Each call builds a fresh handler and request.
 		handler = new AsyncTaskHanlder(this, this, helperImpl);
 		request = new MyFundHttpRequest();
 		request.setService("crm.Account");
 		request.setMethod("ykzkQuery");
 		request.setKhid(MainActivity.contactInfo.getKhid());
-		request.setOffset(offset);
-		handler.execute(request);
-    }
-	
-	public void requestTaskForMore() {
-		addMoreData = true;
-		offset += 15;
-		handler = new AsyncTaskHanlder(this, this, helperImpl);
-		request = new MyFundHttpRequest();
-		request.setService("crm.Account");
-		request.setMethod("ykzkQuery");
-		request.setKhid(MainActivity.contactInfo.getKhid());
-		request.setOffset(offset);
+		request.setOffset(requestOffset);
 		handler.execute(request);
 	}
 	
@@ -167,14 +203,13 @@
 	public void findViews() {
 		lv_profitLossSituation = (PullToRefreshListView) findViewById(R.id.listview_profitLossSituation);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
-		// The footer is the list's "load more" row; tapping it shows its spinner and requests the
-		// next page.
+		// The footer is the list's "load more" row; tapping it requests the next page, which
+		// shows its spinner once the request starts.
 		footer = getLayoutInflater().inflate(R.drawable.pull_to_refresh_listview_footer, null); 
 		pb_add_more = (ProgressBar) footer.findViewById(R.id.pb_add_more);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb_add_more.setVisibility(View.VISIBLE);
 				requestTaskForMore();
 			}
 		});
@@ -189,9 +224,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only once scrolling has stopped with the computed last item
-				// equal to the number of loaded rows.
+				// equal to the number of loaded rows; requestTaskForMore ignores the call while a
+				// request runs or after the last page.
 				if (lastItem == profitLossSituationListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					pb_add_more.setVisibility(View.VISIBLE);
 					requestTaskForMore();
 				}
 			}
@@ -203,9 +238,9 @@
 				// For example, firstVisibleItem 10 and visibleItemCount 7 give 15, which matches
 				// an adapter holding 15 rows and triggers load-more once idle.
 				lastItem = (firstVisibleItem - 2) + visibleItemCount;
-				// The footer is added the first time the list reports more rows than fit on
-				// screen, so short lists never show it.
-				if (hasFooter == false && totalItemCount != visibleItemCount) {
+				// The footer is added when the list reports more rows than fit on screen, so short
+				// lists never show it; once the last page has arrived it stays off.
+				if (hasFooter == false && noMoreData == false && totalItemCount != visibleItemCount) {
 					lv_profitLossSituation.addFooterView(footer);
 					hasFooter = true;
 				}
@@ -219,40 +254,29 @@
 	
 	@Override
 	public void OnTaskComplete(Object res) {
-		// Every completion first clears all loading indicators, whatever the result.
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
-		lv_profitLossSituation.onRefreshComplete();
-		pb_add_more.setVisibility(View.GONE);
-		
 		// The result is compared as text with the handler's sentinel strings; anything else is
-		// treated as a response body to parse.
+		// treated as a response body to parse. A failed request leaves offset and the list as
+		// they were, so the next attempt asks for the same page.
 		if (res.toString().equals("No Connection")) {
 			Toast.makeText(ProfitLossSituationActivity.this, "没有网络连接，请先开启您的网络连接", Toast.LENGTH_SHORT).show();
-			if (addMoreData) offset -= 15;
 		}
 		else if (res.toString().equals("Server Error")) {
 			Toast.makeText(ProfitLossSituationActivity.this, "服务器故障，请稍后再试", Toast.LENGTH_SHORT).show();
-			if (addMoreData) offset -= 15;
 		}
 		else {
 			// A null from the parser means the body could not be parsed.
 			if (profitLossSituationListParser.parse(res.toString()) == null) {
 				Toast.makeText(ProfitLossSituationActivity.this, "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				if (addMoreData) offset -= 15;
 			}
 			else {
 				List<ProfitLossSituation> tempProfitLossSituationList = (List<ProfitLossSituation>) profitLossSituationListParser.parse(res.toString());
 				int itemCount = tempProfitLossSituationList.size();
-				// An empty page shows a notice. After a load-more it steps the offset back by 15,
-				// after a refresh it clears the list.
+				// An empty page shows a notice. After a load-more it leaves the offset where it
+				// was, after a refresh it clears the list.
 				if (itemCount == 0) {
 					Toast.makeText(ProfitLossSituationActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-					/* 恢复偏移量 */
-					if (addMoreData) {
-						offset -= 15;
-					}
-					else {
+					if (!addMoreData) {
+						offset = 0;
 						profitLossSituationList = tempProfitLossSituationList;
 						profitLossSituationListAdapter.notifyDataSetChanged();
 					}
@@ -267,9 +291,51 @@
 						// each call, so it sees the new list after notifyDataSetChanged.
 						profitLossSituationList = tempProfitLossSituationList;
 					}
+					// The page is shown, so the next load-more asks for the one after it.
+					offset = requestOffset;
 					profitLossSituationListAdapter.notifyDataSetChanged();
 				}
-			}
+				// A page shorter than PAGE_SIZE is the last one; a full page after a refresh means
+				// there may be more again.
+				if (itemCount < PAGE_SIZE) {
+					setNoMoreData(true);
+				}
+				else if (!addMoreData) {
+					setNoMoreData(false);
+				}
+			}
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Records whether the last page has arrived. At the end the footer is taken off, so it neither
+	 * shows nor invites another tap; onScroll puts it back after a refresh brings a full page.
+	 */
+	private void setNoMoreData(boolean end) {
+		noMoreData = end;
+		if (end && hasFooter) {
+			lv_profitLossSituation.removeFooterView(footer);
+			hasFooter = false;
+		}
+	}
+
+	/**
+	 * Ends the request in flight, whatever its outcome: clears the loading indicators and starts
+	 * a refresh that was asked for meanwhile. In that case the pull-down header and the parent's
+	 * progress bar stay on until the waiting refresh ends.
+	 */
+	private void finishRequest() {
+		loading = false;
+		pb_loading.setVisibility(View.GONE);
+		pb_add_more.setVisibility(View.GONE);
+		if (refreshPending) {
+			refreshPending = false;
+			requestTask();
+		}
+		else {
+			parent.showUpdateProgressbar(false);
+			lv_profitLossSituation.onRefreshComplete();
 		}
 	}
 
@@ -281,21 +347,13 @@
 
 	@Override
 	public void OnTaskCancle() {
-		// A cancelled load-more returns the offset to the last page that was loaded.
-		if (addMoreData) offset -= 15;
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
-		lv_profitLossSituation.onRefreshComplete();
-		pb_add_more.setVisibility(View.GONE);
+		// A cancelled request leaves the offset on the last page that was loaded.
+		finishRequest();
 	}
 
 	@Override
 	public void OnTaskFailed() {
-		if (addMoreData) offset -= 15;
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
-		lv_profitLossSituation.onRefreshComplete();
-		pb_add_more.setVisibility(View.GONE);
+		finishRequest();
 		Toast.makeText(ProfitLossSituationActivity.this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
